The conference banner code repeats its rules. The check that the data is a list, the test for exactly one usable conference, and the steps that show a single conference's text are each written out twice. A later change to one copy can easily miss the other, so that, for example, a tap joins a conference that tracking does not count as single.

Please tidy this so each rule is stated once. What users see, what a tap does, what gets tracked and what gets traced must all stay exactly as they are, including the different dot limits for titled and untitled conferences.

I start from what is really repeated. Both onClick and refreshView test whether data is a List, trace "data format invalid" when it is not, return, and otherwise perform the same unchecked cast. Both trackClick and the join branch of onClick test for a list of size one whose entry is not null, then fetch that entry again. The two single-conference branches of refreshView format the same title template and drive the same views.

None of this is broken today. The cost lies in keeping the pairs in step. The single-conference test matters most, because it carries a rule: a tap joins directly exactly when the click event carries an id and type. If somebody relaxed the test in onClick and forgot trackClick, the tracked data would quietly stop matching what the tap did, and nothing in the compiler would complain.

For the data check I want one private method, getConferences, that returns the cast list, or null after writing the trace. Each caller then only has to return on null. The comment explaining that instanceof also rejects null data, and that the element type goes unchecked, moves along with the cast, since that is the line it describes. The trace arguments stay character for character the same.

I considered returning an empty list for invalid data instead of null, which would save the callers their early return. That would change behaviour. In refreshView an empty list has size zero, so it falls past the size == 1 and size > 1 tests into whatever handles no conferences. In onClick it would reach the tracking call and probably navigate to the list. Invalid data currently does nothing beyond the trace, so null with an early return is the honest translation.

The position of the check in refreshView matters as well. The activity test comes first, and an inactive activity returns before anything is traced. I keep that order by calling getConferences only after that test. Folding the activity test into the shared method would look tidier for refreshView, but it would make onClick depend on the activity state, which it does not check at its start today.

For the single-conference rule, getSingleConference returns the entry when the list has size one, and null otherwise. The explicit null test on the entry disappears, because a lone null entry is simply returned as null, and both callers treat null as "not a single conference". So one null check at each call site covers both the wrong size and the missing entry, and get(0) is still never called on an empty list.

Take a list holding one null entry. Today the size test passes, the null test fails, onClick goes to navToVideoConfList, and trackClick attaches no business args. With the helper, get(0) yields null, the condition singleConference != null is false, and the same navigation happens; in trackClick, model is null and the args are skipped. A list with one real conference whose conferenceId is "c1" still calls joinVideoConf with "c1" and still puts "c1" under "id".

I deliberately do not use getSingleConference in refreshView. The comment there says that for size 1 the entry is used without a null check, unlike in onClick and trackClick. Routing it through the helper would either change nothing or invite somebody to treat null as another display case. What the banner should do with a null entry is a separate question, and this task asks for the results to stay as they are. The comment also remains true.

The display code is the largest repetition. The untitled branch hides titleView, shows callerView and sets its text; the titled branch does the reverse. Both then decide the dot from the title's length and set a suffix. Only five things differ: the view shown, the view hidden, the name put into the template, the length limit, and the suffix resource. Those become the parameters of showSingleConference, and everything else lives in its body.

The limits have to stay separate: 3 for a caller name and 9 for a conference title. A formatted title of 4 characters shows why. Today the untitled branch evaluates 4 <= 3, which is false, so the dot is VISIBLE, while the titled branch evaluates 4 <= 9, which is true, so the dot is GONE. Under the new code the same comparisons run with maxLengthWithoutDot set to 3 and 9, giving VISIBLE and GONE again. I keep the numbers at the call sites with a short comment each, because the limit belongs to the case and not to the shared method.

A boolean such as "titled" was the other obvious shape for that method. It would shorten the calls, but the body would then need a conditional for each of the views, the limit and the suffix, which brings the two branches back in a harder-to-read form. Passing the values keeps the body straight. Five parameters is about as many as I would accept, and the two calls sit close together, so comparing them is easy. The name parameter is a CharSequence, which is all that formatting and the existing emptiness checks need.

One detail does shift inside the method. The titled branch currently makes its own view visible before hiding the other one, whereas the untitled branch hides first. The shared body hides first for both. These are consecutive setter calls in the same method, so no frame should be drawn between them, and the final visibility and text are identical. The title is still formatted before any view is touched.

I leave the caller-name fallback where it is. It is used only by the untitled branch, so extracting it would move code without removing any repetition. The replacement of an empty name by "" still runs right before the display call, so the formatted title is built from the same value as today. The branch for several conferences also stays untouched, since it begins with its own size test. All three helpers are private, which means nothing outside the class has to change.

A test should pin the behaviour at the points where the copies could have drifted. For clicks: one real conference joins and is tracked with id and type, a single null entry and a list of two both open the list and are tracked without args, and non-list data only traces. For display: formatted titles of 3 and 4 characters in the untitled case and 9 and 10 in the titled case, checking the dot, which text view is visible, and that the suffix is suffix3 or suffix2 respectively.

@@ -51,8 +51,8 @@
         event.setElement(elementName);
         event.setElementPosition("0");
 
-        if (videoConferenceInfoModels.size() == 1 && videoConferenceInfoModels.get(0) != null) {
-            VideoConferenceInfoModel model = videoConferenceInfoModels.get(0);
+        VideoConferenceInfoModel model = getSingleConference(videoConferenceInfoModels);
+        if (model != null) {
             Map<String, String> bizArgs = new HashMap<String, String>();
             bizArgs.put("id", model.conferenceId);
             // calltype is stored as text, for example 1 becomes "1".
@@ -61,6 +61,42 @@
         }
 
         Seer.getTracker().track(event);
+    }
+
+    /**
+     * Returns data as the conference list, or null after a trace when it is not a List. The
+     * instanceof test also rejects null data. The element type is not checked, so the cast is
+     * unchecked.
+     */
+    private List<VideoConferenceInfoModel> getConferences() {
+        if (!(data instanceof List)) {
+            TraceUtils.trace("im", "VideoConfHeaderHolder", "data format invalid");
+            return null;
+        }
+        return (List<VideoConferenceInfoModel>) data;
+    }
+
+    /**
+     * Returns the conference of a list with exactly one non-null entry, and null for any other
+     * list. Joining and tracking both rely on this rule.
+     */
+    private VideoConferenceInfoModel getSingleConference(List<VideoConferenceInfoModel> videoConferenceInfoModels) {
+        return videoConferenceInfoModels.size() == 1 ? videoConferenceInfoModels.get(0) : null;
+    }
+
+    /**
+     * Shows the title template filled with name in shownView and hides hiddenView. The dot is
+     * hidden when the formatted title is maxLengthWithoutDot characters or fewer. The length
+     * includes the template text.
+     */
+    private void showSingleConference(TextView shownView, TextView hiddenView, CharSequence name,
+                                      int maxLengthWithoutDot, int suffixResId) {
+        String title = String.format(ResHelper.getString(R.string.st_conference_business_conf_chatheader_title), name);
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        shownView.setText(title);
+        dotView.setVisibility(title.length() <= maxLengthWithoutDot ? View.GONE : View.VISIBLE);
+        suffixView.setText(ResHelper.getString(suffixResId));
     }
 
 
@@ -97,13 +133,10 @@
 
     @Override
     public void onClick(View v) {
-        // The instanceof test also rejects null data. The element type is not checked, so the cast
-        // below is unchecked.
-        if (!(data instanceof List)) {
-            TraceUtils.trace("im", "VideoConfHeaderHolder", "data format invalid");
+        List<VideoConferenceInfoModel> videoConferenceInfoModels = getConferences();
+        if (videoConferenceInfoModels == null) {
             return;
         }
-        List<VideoConferenceInfoModel> videoConferenceInfoModels = (List<VideoConferenceInfoModel>) data;
 
         if (v.getId() == R.id.video_conf_running_header_close_btn) {
             //点击关闭按钮
@@ -126,12 +159,12 @@
             trackClick("conference_oncall_close_btn", videoConferenceInfoModels);
         } else {
             //点击加入按钮
-            if (videoConferenceInfoModels.size() == 1 && videoConferenceInfoModels.get(0) != null) {
+            VideoConferenceInfoModel singleConference = getSingleConference(videoConferenceInfoModels);
+            if (singleConference != null) {
                 //当只有一个的时候，直接加入此会议
-                VideoConferenceInfoModel videoConferenceInfoModel = videoConferenceInfoModels.get(0);
                 // The conference is joined directly only for a list of exactly one non-null entry.
                 // A list holding a single null entry goes to the conference list instead.
-                TelConfInterface.getInterfaceImpl().joinVideoConf(v.getContext(), videoConferenceInfoModel.conferenceId);
+                TelConfInterface.getInterfaceImpl().joinVideoConf(v.getContext(), singleConference.conferenceId);
             } else {
                 //否则，跳转到列表
                 TelConfInterface.getInterfaceImpl().navToVideoConfList(v.getContext());
@@ -145,11 +178,10 @@
         if (!AndTools.isActivityActive(activity)) {
             return;
         }
-        if (!(data instanceof List)) {
-            TraceUtils.trace("im", "VideoConfHeaderHolder", "data format invalid");
+        List<VideoConferenceInfoModel> videoConferenceInfoModels = getConferences();
+        if (videoConferenceInfoModels == null) {
             return;
         }
-        List<VideoConferenceInfoModel> videoConferenceInfoModels = (List<VideoConferenceInfoModel>) data;
         int size = videoConferenceInfoModels.size();
         // For size 1 the entry is used without a null check, unlike in onClick and trackClick.
         if (size == 1) {
@@ -175,27 +207,15 @@
                     callerName = "";
                 }
 
-                String title = String.format(ResHelper.getString(R.string.st_conference_business_conf_chatheader_title), callerName);
-
-                titleView.setVisibility(View.GONE);
-                callerView.setVisibility(View.VISIBLE);
-                callerView.setText(title);
-
-                // The dot is hidden when the formatted title is 3 characters or fewer, for example
-                // 3 characters hides it and 4 shows it. The length includes the template text.
-                dotView.setVisibility(title.length() <= 3 ? View.GONE : View.VISIBLE);
-                suffixView.setText(ResHelper.getString(R.string.st_conference_business_conf_chatheader_suffix3));
+                // A 3-character formatted title hides the dot and a 4-character one shows it.
+                showSingleConference(callerView, titleView, callerName, 3,
+                        R.string.st_conference_business_conf_chatheader_suffix3);
             } else {
                 //有主题的情况显示主题文案
-                String title = String.format(ResHelper.getString(R.string.st_conference_business_conf_chatheader_title), videoConferenceInfoModel.title);
-                titleView.setVisibility(View.VISIBLE);
-                callerView.setVisibility(View.GONE);
-                titleView.setText(title);
-
                 // In the titled case the limit is 9, so a 9-character formatted title hides the
                 // dot and a 10-character one shows it.
-                dotView.setVisibility(title.length() <= 9 ? View.GONE : View.VISIBLE);
-                suffixView.setText(ResHelper.getString(R.string.st_conference_business_conf_chatheader_suffix2));
+                showSingleConference(titleView, callerView, videoConferenceInfoModel.title, 9,
+                        R.string.st_conference_business_conf_chatheader_suffix2);
             }
 
         } else if (size > 1) {
